Memory records are formatted with fixed length limits. Case 16 uses 500, 350 or 220 depending on the record's kind, and case 20 uses 120. No caller can ask for shorter lines. When the prompt budget is tight, for example in a compact summary or a small model context, the only options are to post-process the strings or to copy the formatting.

Callers should be able to supply an optional upper bound that both memory-record cases respect, on top of their built-in per-kind limits. Every existing construction must format exactly as it does today. A negative bound is meaningless and should be refused when the mapper is built.

Today the mapper holds a single field, `b`, which picks the branch in `invoke`. Case 16 reads `record.kind` and chooses a number for `R2.p_2.j1`: 500 for `summary_chronicle`, 350 for `summary_chapter`, and 220 for anything else, including null. It then prefixes the result with a dash and a space. Case 20 passes 120 to the same helper and puts the record id and a colon in front. Judging by its use, `j1` probably cuts the text down to the given length. All of these numbers are literals inside the switch, so a caller gets whatever the case author decided.

The cause is that the class has nowhere to carry a caller's preference. It is a `Function1` built from one int, and every branch works only from `this.b` and the argument. A length preference therefore needs a second piece of state that is fixed at construction. It fits the way the class already works: the behaviour is chosen once and then applied to each element.

I considered two shapes for that state. The first is an override that replaces the per-kind numbers outright. The second is a cap that is combined with them. An override would flatten the deliberate ordering where chronicle summaries get more room than chapter summaries, and chapter summaries more than other kinds. A cap keeps that ordering wherever the cap is looser than the built-in limit, and it only ever shortens. Shortening is what a tight budget needs. I therefore add a `textLimit` field and a private `limitFor(int)` helper. The helper returns the built-in limit when `textLimit` is 0, and `Math.min(textLimit, builtIn)` otherwise. Cases 16 and 20 both route their literal through it, so the two memory-record formatters stay consistent with each other.

The existing constructor must keep compiling and keep its meaning, because callers build mappers with `new ResultMapper(12)`, `new ResultMapper(28)`, `new ResultMapper(10)` and so on. `ResultMapper(int)` becomes `this(i, 0)`, and a new `ResultMapper(int, int)` stores both values. With 0 as the "no cap" value, every current mapper for case 16 or 20 goes through `limitFor` and gets back exactly 500, 350, 220 or 120, as now. `b` stays a public final field with the same name. Callers that cast a delegate to `ResultMapper` and call `invoke` are untouched.

A negative limit has no sensible reading, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than handing a negative length to `j1` later, inside an iteration. Zero is not rejected, because it is the sentinel for "use the built-in limits". That means a caller cannot ask for a zero-length cap. I think this is acceptable, since an empty memory line would be useless anyway. The field comment states the sentinel so that nobody assumes 0 means "empty".

Some examples. A record of kind `summary_chronicle` under `new ResultMapper(16)` still goes to `j1(500, text)`. Under `new ResultMapper(16, 300)` it goes to `j1(300, text)`. A record of kind `notes` under the same capped mapper still uses 220, because the cap is looser. For case 20, `new ResultMapper(20, 300)` leaves the limit at 120. `new ResultMapper(20, 80)` lowers it to 80, and the output is still the record id, a colon, a space, then the shortened text.

The other branches ignore `textLimit`. The hex formatters, the JSON flag setters, the `is_user` filters, the pending-request check in case 10, the map factory in case 12 and the plain text readers behave the same whether or not a cap is given. The two comments that state the limits, above case 16's return and after case 20's helper call, have to be reworded, because the numbers are now defaults rather than fixed values. The class header, which describes per-kind limits, gets a clause about the caller's cap.

A test should check several things. It should confirm that the one-argument constructor gives the same strings as before for each of the three kind groups and for case 20. It should confirm that a cap below a built-in limit lowers it, and that a cap above one leaves it alone, as in the `notes` example. It should also confirm that a negative cap throws, and that 0 behaves exactly like the old constructor.

@@ -2,9 +2,9 @@
  * Groups many one-argument functions in one class, picked by b: invoke casts its argument to that
  * case's type and returns the case's result. Cases format bytes as two hex digits, set boolean
  * fields on their argument, filter JSON messages by is_user, flag stale pending requests for
- * extension unloading, format memory records with a length limit chosen per kind, and read a
- * single text field. Any b outside 0 to 28 runs the default branch, which returns
- * ActivatedEntry.content.
+ * extension unloading, format memory records with a length limit chosen per kind (which a caller
+ * may lower through the second constructor), and read a single text field. Any b outside 0 to 28
+ * runs the default branch, which returns ActivatedEntry.content.
  */
 package app.script;
 
@@ -25,8 +25,25 @@
 public final class ResultMapper implements Function1 {
     public final int b;
 
+    // Upper bound on the text limit used by the memory record cases 16 and 20; 0 means no cap,
+    // so the built-in per-kind limits apply unchanged.
+    public final int textLimit;
+
     public ResultMapper(int i) {
+        this(i, 0);
+    }
+
+    public ResultMapper(int i, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.b = i;
+        this.textLimit = textLimit;
+    }
+
+    // Returns the built-in limit, lowered to textLimit when a cap was given and is smaller.
+    private int limitFor(int builtIn) {
+        return this.textLimit > 0 ? Math.min(this.textLimit, builtIn) : builtIn;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,10 +158,12 @@
                 MemoryRecord record = (MemoryRecord) obj;
                 Intrinsics.checkNotNullParameter(record, "record");
                 String str = record.kind;
-                // The limit passed with the text depends on kind: 500 for summary_chronicle, 350
-                // for summary_chapter and 220 for any other kind, including null, and the result
-                // is prefixed with a dash and a space.
-                return "- ".concat(R2.p_2.j1(Intrinsics.areEqual(str, "summary_chronicle") ? 500 : Intrinsics.areEqual(str, "summary_chapter") ? 350 : 220, record.text));
+                // The default limit passed with the text depends on kind: 500 for
+                // summary_chronicle, 350 for summary_chapter and 220 for any other kind, including
+                // null; a caller's textLimit lowers it when smaller. The result is prefixed with a
+                // dash and a space.
+                int kindLimit = Intrinsics.areEqual(str, "summary_chronicle") ? 500 : Intrinsics.areEqual(str, "summary_chapter") ? 350 : 220;
+                return "- ".concat(R2.p_2.j1(limitFor(kindLimit), record.text));
             case 17:
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 18: {
@@ -160,9 +179,9 @@
             case 20:
                 MemoryRecord item = (MemoryRecord) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                String truncated = R2.p_2.j1(120, item.text);
+                String truncated = R2.p_2.j1(limitFor(120), item.text);
                 // Yields the record id, a colon and a space, then the text passed through the same
-                // helper with a limit of 120.
+                // helper with a limit of 120, or the caller's textLimit when that is smaller.
                 return item.recordId + ": " + truncated;
             case 21:
                 i3.g_2 Json5 = (i3.g_2) obj;
